When a portal-backed test helper gives up, the failure says almost nothing. Waiting on the looper ends with a bare "timed out". Picking a spinner item fails at once if the list is not filled yet, even though district and similar lists probably fill from a portal answer that may still be on its way. When it fails, it does not say what the list does hold. Waiting for a dialog also gives no hint of what is on screen instead. The helpers should wait for the list to hold the item, and every timeout should explain what was expected and what was found.

Today `waitUntil` takes only a condition. It runs the main looper in 20 ms steps with a 10 ms sleep between them, and after 10 000 ms it calls `fail("timed out")`. Every helper that waits goes through it, so every timeout in the portal tests reads the same. A test that stalls while picking a district cannot be told apart from one that stalls waiting for a dialog. I want a second form of `waitUntil` that also takes a `Supplier<String>`. That supplier is evaluated only when the wait runs out, so it can describe the state at that moment. The existing one-argument form stays, with the same signature, and passes a supplier that yields "timed out". Every current caller therefore gets exactly the message it gets now.

Why a supplier rather than a plain string? The useful part of the message is what is there instead: the items a spinner holds when time is up, or which dialog is the latest. A string fixed when the wait starts would report the state from before the looper ran. A lazy message costs nothing on the passing path, because the supplier is never called when the condition holds.

`pick` has a real gap beyond its message. It waits only for `spinner.getAdapter() != null` and then scans the adapter once. If the adapter is attached first and filled later from a Volley answer, which is likely for lists such as districts, the scan misses the item. The test then fails with "राँची is not in the list" even though the item would have arrived a few looper steps later. The fix is to wait until the list actually contains the item, within the same 10-second bound. If it never comes, the failure should name what the list does hold.

To support that, I add a private `choices(Spinner)` that returns the adapter's item texts in order. It returns an empty list when there is no adapter yet, so the condition can be checked safely on every pass. `pick` first waits for an adapter, with the message "the spinner has no list". It then waits for `choices(spinner).contains(item)`, with the message `item + " is not in the list " + choices(spinner)`. Finally it selects `choices(spinner).indexOf(item)`. The old loop selected the first index whose text equals the item, and `indexOf` also gives the first match, so which entry gets chosen does not change when a name repeats. The 50 ms idle after the selection stays as it is.

Two examples. Say the district spinner has an adapter holding only a placeholder entry, and the portal answer adds "राँची" a moment later. Today `pick(spinner, "राँची")` fails at once with "राँची is not in the list". With the change, it keeps running the looper, finds the item once the answer lands, and selects it. Now say a test asks for "Ranchi" while the list holds a placeholder and "राँची". Today it fails at once with "Ranchi is not in the list". After the change, it fails after ten seconds with "Ranchi is not in the list " followed by the list's contents, which shows the spelling mismatch straight away. A misspelled item does now cost the full timeout before failing. I accept that as the price of not racing the portal.

`latestDialogMessage` waits for the latest dialog to be an `AlertDialog` that is showing. When that never happens, the reason could be that no dialog appeared at all, that a progress or date dialog is on top, or that the alert has already closed. I give its wait a supplier that says "no dialog has shown" when `ShadowDialog.getLatestDialog()` is null. Otherwise it names the latest dialog's simple class name and whether it is showing or closed. The condition itself stays exactly as it is, so every caller gets the same message string back on success.

Nothing else changes. `waitUntil` keeps its timeout, step and sleep, and the new form uses the same loop with `fail(why.get())`. The imports gain `ArrayList`, `List` and `Supplier`. The new form of `waitUntil` gets a doc comment saying that the wait's explanation is computed at timeout, and the doc comment on `pick` changes to say that it waits for the list to hold the item.

A test of this support code should check three things. A spinner whose list fills only after a looper step is still picked correctly. Picking a missing item fails with the list's contents in the message. A wait for a dialog when none is shown reports "no dialog has shown".

@@ -30,9 +30,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clmsweb.PortalStub;
 import in.gov.meldato.shramadhan.utilities.VerhoeffAlgorithm;
@@ -65,9 +68,14 @@
 
     /** Runs the main looper, letting time pass, until the condition holds (Volley answers there). */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but on timeout fails with the text the supplier gives then, such as what is there instead. */
+    static void waitUntil(BooleanSupplier condition, Supplier<String> why) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(why.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
@@ -77,23 +85,29 @@
         }
     }
 
-    /** Picks the item with that text, as a tap in the spinner's list would. */
+    /** Picks the item with that text, as a tap in the spinner's list would, once the list holds it (it may fill from the portal). */
     static void pick(Spinner spinner, String item) {
-        waitUntil(() -> spinner.getAdapter() != null);
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(item)) {
-                spinner.setSelection(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                return;
-            }
-        }
-        fail(item + " is not in the list");
+        waitUntil(() -> spinner.getAdapter() != null, () -> "the spinner has no list");
+        waitUntil(() -> choices(spinner).contains(item), () -> item + " is not in the list " + choices(spinner));
+        spinner.setSelection(choices(spinner).indexOf(item));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
+    /** The texts of the spinner's items, in order; none while it has no list. */
+    private static List<String> choices(Spinner spinner) {
+        List<String> texts = new ArrayList<>();
+        if (spinner.getAdapter() == null) return texts;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) texts.add(spinner.getAdapter().getItem(i).toString());
+        return texts;
     }
 
     /** The message of the app's latest dialog, once one shows (not a progress or date dialog). */
     static String latestDialogMessage() {
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
+                && ShadowDialog.getLatestDialog().isShowing(),
+                () -> ShadowDialog.getLatestDialog() == null ? "no dialog has shown"
+                        : "the latest dialog is a " + ShadowDialog.getLatestDialog().getClass().getSimpleName()
+                        + (ShadowDialog.getLatestDialog().isShowing() ? ", showing" : ", closed"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
